The member list held in the shared member center can be replaced, shortened by a removal, or reordered by a single-member refresh, and no screen is told. A screen that has already drawn the family members keeps showing stale data until it happens to read the list again.

Let interested screens register to be told after each of these three changes, and unregister when they go away. A removal or refresh that matches no member should stay silent. When told of a removal, a screen should already find the selected symptoms cleared. Existing calls must keep working unchanged.

The member center is one shared object holding one shared list of member records. Three operations alter that list: a full replacement, a removal by id, and a refresh that swaps in a new record for one member. Each does its work on the list and returns. Nothing tells the rest of the program that the contents are now different, so any screen that copied or drew the list earlier has to guess when to look again.

This matters because the operations are started from different places. The list is set from the main business code and from the recipe entry activity, the refresh comes from the health record activity, and the removal comes from the member add fragment. A screen showing the family is therefore probably not the one making the change. Since the replacement clears and refills the same list object, holding the reference does give current contents, but only at the moment of reading. What is missing is the signal to read.

The refresh makes the gap easiest to see. It removes the old record and appends the new one, so the member moves to the end. Take records A, B and C, and refresh A with a newer version A2. The list becomes B, C, A2. Today a screen that drew A, B, C goes on showing the old A in first position, and a tap on row zero resolved against the live list would land on B. With the new lines the list ends up in the same order, and each registered listener is called once after the append, so the screen can redraw from B, C, A2.

I want a small listener interface with one method, plus a way to add and remove listeners. The alternative that this class suggests is a change counter which screens compare when they come to the foreground. That is less code and holds no references, but it only helps a screen that is being resumed; one that is already visible while the list is replaced would still need something to prompt the comparison. A callback covers both situations, so I prefer it.

The callback carries no arguments. Passing the changed member would suit a refresh or a removal but has no sensible value for a full replacement, and passing the list would hand over the same live object the getter already returns. A plain signal that means "read the list again" is honest for all three cases, and it leaves the screen free to look up only the member it cares about.

Timing is the part to get right. The call has to come last in each operation, once the shared state is consistent. In the removal that means after the selected symptoms are emptied, not straight after the record is taken out. Suppose the list holds ids "1" and "2" and two symptoms are selected. Removing "2" leaves only "1" and an empty selection, and today that happens silently; with the new line the listener runs once and sees exactly that state. Removing "9" fails the lookup, so nothing is removed, the selection keeps its two entries, and no listener runs.

The refresh notifies from inside its for-each loop, which deserves a second look, because changing the list there is what the existing comment warns about. The break comes directly after the notification, so the iterator is not used again even if a listener alters the list. The comment about the break remains true, and I leave it alone. The replacement, on the other hand, always notifies, even when the new contents happen to equal the old ones. Comparing records would depend on how they define equality, and a spare redraw is cheap.

Listeners will want to unregister themselves from within the callback, for example a screen that only needs the first load. Walking the registered list directly would then risk a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by another one midway through a round still gets that round's call, and I state this in the comment. Registering the same listener twice has no extra effect, so a screen that registers on every start is not called twice.

Two limits need to be written down next to the interface. The shared instance lives as long as the process, so it keeps every registered listener, and probably a whole screen behind it, until it is removed; weak references would avoid that but would silently drop anonymous listeners nobody else holds. Also, code that edits the list returned by the getter directly bypasses these operations and is not reported. A listener that itself replaces the list would trigger another round without end, so the comment rules that out too.

Tests should pin the number of calls and the state seen during the call: one call for a replacement, one for a matched removal with the selection already empty, one for a matched refresh with the new record last, and none for unknown ids. Registering twice should still give one call, unregistering should give none, and a listener that removes itself during the callback should not disturb the others. With no listener registered, all three operations leave the lists as they do now.

@@ -4,6 +4,8 @@
  * instance from getInstance and then read or replace these lists. Member lookup, removal and
  * replacement all match records on getId with equals. Removing a member also empties the
  * selected-symptom list, and getHealthStatusText joins a symptom list into one display string.
+ * Screens can register a listener that is called after the member list was replaced, after a
+ * member was removed, and after a member was refreshed.
  */
 package com.syvovio.superapp.healthyrecipes.bean;
 
@@ -32,6 +34,57 @@
      * 家人信息列表
      */
     private List<HealthRecipeDetailInfo> totalMemberInfoList = new ArrayList<HealthRecipeDetailInfo>();
+
+    /**
+     * 家人信息列表变化的监听
+     */
+    public interface OnMemberListChangedListener {
+        /**
+         * Called after the change is complete, on the thread that made it. Read the new contents
+         * from getTotalMemberInfoList. Do not replace the member list from here, as that would
+         * start another round of calls. Changes made directly to the list returned by
+         * getTotalMemberInfoList are not reported.
+         */
+        void onMemberListChanged();
+    }
+
+    /**
+     * 已注册的监听
+     */
+    private List<OnMemberListChangedListener> memberListListeners = new ArrayList<OnMemberListChangedListener>();
+
+    /**
+     * 注册家人信息列表变化的监听
+     * The single instance keeps the listener until it is removed, so a screen has to call
+     * removeOnMemberListChangedListener when it goes away. Adding a listener twice has no effect.
+     *
+     * @param listener
+     */
+    public void addOnMemberListChangedListener(OnMemberListChangedListener listener) {
+        if (listener != null && !memberListListeners.contains(listener)) {
+            memberListListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消家人信息列表变化的监听
+     *
+     * @param listener
+     */
+    public void removeOnMemberListChangedListener(OnMemberListChangedListener listener) {
+        memberListListeners.remove(listener);
+    }
+
+    /**
+     * 通知家人信息列表已变化
+     */
+    private void notifyMemberListChanged() {
+        // A copy is walked so that a listener may add or remove listeners while being called. One
+        // that is removed during a round may still get the call of that round.
+        for (OnMemberListChangedListener listener : new ArrayList<OnMemberListChangedListener>(memberListListeners)) {
+            listener.onMemberListChanged();
+        }
+    }
 
     /**
      * 家人信息列表
@@ -43,6 +96,7 @@
         // getTotalMemberInfoList sees the new contents, and the caller's list is not kept.
         this.totalMemberInfoList.clear();
         this.totalMemberInfoList.addAll(totalMemberInfoList);
+        notifyMemberListChanged();
     }
 
     /**
@@ -65,6 +119,8 @@
         if (getMemberInfoById(memberId) != null) {
             totalMemberInfoList.remove(getMemberInfoById(memberId));
             selectedhealthList.clear();
+            // Called last, so listeners already see the emptied selection.
+            notifyMemberListChanged();
         }
     }
 
@@ -163,6 +219,7 @@
                 // ConcurrentModificationException.
                 totalMemberInfoList.remove(info);
                 totalMemberInfoList.add(memberInfo);
+                notifyMemberListChanged();
                 break;
             }
         }
